When a WeChat payment fails, the caller only receives the response's errStr, which is often null or empty, for example when the user cancels. The status text for the error code is looked up but never used. Failed payments should report that text whenever the SDK supplies no message of its own.

In onResp, every type-5 response with a nonzero errCode goes to the default branch once a WXPay is found. That branch reads a status message from WXPay.RESULT_STATUS_MAP for the code into statusMessage. It then ignores it and calls wxPay.payError(baseResp.errStr). The SDK often leaves errStr unset, especially for a user cancel. In that case payError receives null or an empty string, and whatever shows the failure has nothing readable to display. The lookup is dead code, and it is the missing piece.

I want a small private helper in the activity that picks the message. It uses errStr when the SDK provided a non-empty one. Otherwise it uses the mapped status text for errCode. If neither exists, it returns errStr unchanged. I considered always preferring the mapped text, but that would drop the SDK's own detail for codes where it does send one, and would change output that callers may already rely on. I also considered putting the fallback inline in the switch. A named helper keeps the switch readable and gives one place to test. The new method does not go through PatchProxy, because it is a pure selection over the response and has no hotfix id of its own.

Example: errCode -2 with errStr null. Today payError(null) is called. With the helper, payError receives whatever string RESULT_STATUS_MAP holds for -2. Example: errCode -1 with errStr "payment failed". Today and afterwards payError("payment failed") is called, because a non-empty errStr still wins. For a code that has no map entry and no errStr, the result stays what it is today: the original errStr, null or empty.

The success branch, the wxPay == null early finish, and the final finish() are untouched. The comment in the default branch that says only errStr is passed on becomes false, so it has to be rewritten. A test should cover three cases: empty errStr with a mapped code, non-empty errStr with a mapped code, and an unmapped code with null errStr. That pins down the priority order.

@@ -60,9 +60,9 @@
                         wxPay.paySuccess("wxpay", ((ImusicApplication) getApplicationContext()).getOutTradeNo());
                         break;
                     default:
-                        String statusMessage = (String) WXPay.RESULT_STATUS_MAP.get(baseResp.errCode, null);
-                        // Only errStr is passed on; every nonzero code takes this branch.
-                        wxPay.payError(baseResp.errStr);
+                        // Every nonzero code takes this branch; an empty errStr falls back to the
+                        // mapped status text for the code.
+                        wxPay.payError(resolveErrorMessage(baseResp));
                         break;
                 }
             }
@@ -100,6 +100,19 @@
         return ((ImusicApplication) getApplication()).getWXPay();
     }
 
+    private String resolveErrorMessage(BaseResp baseResp) {
+        // The SDK's own text wins when present; it is often missing, e.g. on user cancel.
+        if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+            return baseResp.errStr;
+        }
+        String statusMessage = (String) WXPay.RESULT_STATUS_MAP.get(baseResp.errCode, null);
+        if (statusMessage != null) {
+            return statusMessage;
+        }
+        // Unmapped codes keep passing errStr as it came.
+        return baseResp.errStr;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 22281, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
